This class collects small loops, empty methods, date getters and throwers, but it offers no way to learn what any of them costs. A caller has to wrap a clock around each method by hand, and the first thrower in such a sequence ends it with a RuntimeException.

Make it possible to time all the existing public instance methods in one call, for a chosen number of runs, and get the total elapsed nanoseconds per method name in a stable order. The throwers' failures must not reach the caller, and a run count below one should be rejected. Leave the greeters out, since they print. Existing methods keep their behaviour.

The header comment describes a mix of greeters, throwers, date methods, empty loops and empty methods, and says nothing is stored between calls. The class sits in a package called timing, yet nothing in that description yields a time. A method such as spinTo205 runs its 205 passes and returns void, so the caller gets no figure back. Every measurement has to be built outside the class, one method at a time.

The throwers make that harder than it first looks. throwWrapped raises an Exception with the text "Failed", catches it and throws a RuntimeException around it. A caller who writes a plain sequence of timed calls loses everything after the first thrower unless each one gets its own catch. That is knowledge about this class, so the class itself is the right place to deal with it.

I want one public entry point, timeInstanceMethods, which takes a run count and returns a map from method name to elapsed nanoseconds. A LinkedHashMap keeps the entries in the order they are run, so two reports can be read side by side. The map is local to the call, which means the header's statement that nothing is stored between calls stays true.

The obvious alternative is reflection: walk the declared methods and invoke each one. I decide against it for three reasons. The order of declared methods is not guaranteed, so the report would not be stable. An invoked method's exception arrives wrapped in an InvocationTargetException, which muddles the thrower case further. And reflective calls bring their own overhead, which matters when the thing measured is an empty body like pauseThirteen.

Method references avoid all of that. Each entry pairs a name with a reference such as this::spinTo205, and a misspelled reference fails to compile. The price is that the name appears twice, once as text and once as a reference, and a later method has to be entered by hand. I accept that, because a test can catch both a wrong key and a forgotten method. The syntax needs Java 8 or later, which is probably what the build targets, but it should be checked.

The clock belongs in one small helper, nanosFor, which reads System.nanoTime, runs the step the requested number of times and returns the difference. I use nanoTime and not the wall clock, because it is meant for elapsed intervals and does not jump when the system time is adjusted. I return the total for all runs instead of a mean, since integer division would flatten very cheap methods to zero.

For the throwers I wrap the step in a Runnable that catches RuntimeException. I keep this out of nanosFor on purpose. If the shared helper swallowed exceptions, an unexpected failure in a loop or a date method would vanish and leave a plausible number behind. With the separate wrapper only the three throwers are forgiven. Errors are not caught either, so something like an out-of-memory condition still surfaces. The wrapper costs one extra call per run, which should be small next to building two exceptions.

The run count needs a guard. With zero or a negative value the helper's loop would not execute at all, and the caller would receive a full report of tiny numbers that measure nothing. So timeInstanceMethods(0) throws an IllegalArgumentException with the message "rounds must be at least 1: 0", before any method is run. That seems more honest than returning an empty map, which could be mistaken for a class without methods.

Take a caller who wants throwWrapped and then spinTo205 timed. Under the present lines, a clock read followed by throwWrapped() leaves the sequence with a RuntimeException whose cause carries "Failed", and spinTo205 is never reached. Under the new lines, timeInstanceMethods(1) runs throwWrapped once, catches the exception, records its time under "throwWrapped" and carries on, so an entry for "spinTo205" follows later in the same map.

With timeInstanceMethods(1000) the entry for spinTo205 covers 1000 calls of 205 passes each, or 205000 passes, and the entry for countDoubleTo146 covers 146000. The map has the same 45 keys as with one run: two date methods, three throwers, eight loops with double or float counters, nineteen with int, short or long counters, and thirteen empty methods. Only the numbers differ.

The empty methods are worth timing because they act as a baseline. pauseThirteen does nothing, so its entry shows roughly what the call and the surrounding loop cost. I run this group last, so that the timing helper itself has already been exercised by the other entries and the baseline does not carry the cost of the very first call. The first entries can still include some start-up work, and a caller who cares can raise the run count or discard a first report.

There is a limit I want stated in the Javadoc. The loop bodies are empty, and a just-in-time compiler is free to drop a loop that has no effect. At high run counts a loop's entry may therefore sink to the level of the pause entries. I do not want to give the loops a side effect to prevent this, since that would change what the existing methods do. The report measures them as they stand.

The static greeters stay out. Each one prints, so timing them for 1000 runs would flood the console and mostly measure the output stream. The header comment needs to say this, and it also needs to mention that one method now calls the others, because today it describes the instance methods as independent of each other. The existing methods keep their signatures and bodies, so present callers should notice nothing.

A test should not assert on durations beyond their being non-negative, because those vary by machine. It should compare the key set with the public non-static methods the class declares, minus timeInstanceMethods itself, which pins completeness and spelling together. It should check that two calls give the keys in the same order, that the call returns normally even though the three throwers run, that 0 and -1 are rejected with IllegalArgumentException, and that 1 is accepted. Calling throwWrapped directly should still throw with the "Failed" cause.

@@ -3,10 +3,15 @@
  * empty loops or empty methods. Nothing is stored between calls, so the static greeters and the
  * instance methods work independently of each other. Each thrower stops the caller's flow with a
  * RuntimeException unless it is caught.
+ *
+ * timeInstanceMethods is the exception to that independence: it runs all the other public
+ * instance methods and reports how long each took. It leaves out the greeters, which print.
  */
 package timing;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GreetingFailureProbe {
 
@@ -30,6 +35,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs every other public instance method the given number of times and returns the elapsed
+     * nanoseconds of all its runs together, keyed by method name in the order they were run.
+     * Exceptions from the throwers are caught here and do not reach the caller.
+     *
+     * The pause entries show what a bare call costs. With many rounds the JIT may remove an
+     * empty loop, which brings the entry of that loop down to theirs.
+     *
+     * @param rounds how often each method is run, at least 1
+     * @throws IllegalArgumentException if rounds is below 1
+     */
+    public Map<String, Long> timeInstanceMethods(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        Map<String, Long> times = new LinkedHashMap<>();
+        timeDatesAndThrowers(times, rounds);
+        timeFloatingLoops(times, rounds);
+        timeIntegralLoops(times, rounds);
+        // Last, so that the baseline does not carry the cost of the very first timed call.
+        timePauses(times, rounds);
+        return times;
+    }
+
+    private static long nanosFor(int rounds, Runnable step) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            step.run();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void throwWrapped() {
         // new RuntimeException(e) keeps e as the cause, so a stack trace shows both the wrapper
         // and the original Failed exception.
@@ -54,6 +91,21 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    private void timeDatesAndThrowers(Map<String, Long> times, int rounds) {
+        times.put("currentDate", nanosFor(rounds, this::currentDate));
+        times.put("snapshotDate", nanosFor(rounds, this::snapshotDate));
+        times.put("throwWrapped", nanosFor(rounds, caught(this::throwWrapped)));
+        times.put("throwWrappedAgain", nanosFor(rounds, caught(this::throwWrappedAgain)));
+        times.put("throwWrappedThird", nanosFor(rounds, caught(this::throwWrappedThird)));
+    }
+
+    private static Runnable caught(Runnable thrower) {
+        // Only the throwers are wrapped, so a failure in any other method still surfaces.
+        return () -> {
+            try { thrower.run(); } catch (RuntimeException expected) { }
+        };
+    }
+
     public void countDoubleTo146() {
         for (double i = 0.0D; i < 146.0D; i++) { }
     }
@@ -154,6 +206,17 @@
         for (double i = 0.0D; i < 176.0D; i++) { }
     }
 
+    private void timeFloatingLoops(Map<String, Long> times, int rounds) {
+        times.put("countDoubleTo146", nanosFor(rounds, this::countDoubleTo146));
+        times.put("countDoubleTo238", nanosFor(rounds, this::countDoubleTo238));
+        times.put("countDoubleTo140", nanosFor(rounds, this::countDoubleTo140));
+        times.put("countDoubleTo176", nanosFor(rounds, this::countDoubleTo176));
+        times.put("countFloatTo145", nanosFor(rounds, this::countFloatTo145));
+        times.put("countFloatTo179", nanosFor(rounds, this::countFloatTo179));
+        times.put("countFloatTo199", nanosFor(rounds, this::countFloatTo199));
+        times.put("countFloatTo219", nanosFor(rounds, this::countFloatTo219));
+    }
+
     public void spinTo129() {
         for (int i = 0; i < 129; i++) { }
     }
@@ -198,6 +261,22 @@
     public void pauseThirteen() {
     }
 
+    private void timePauses(Map<String, Long> times, int rounds) {
+        times.put("pauseOne", nanosFor(rounds, this::pauseOne));
+        times.put("pauseTwo", nanosFor(rounds, this::pauseTwo));
+        times.put("pauseThree", nanosFor(rounds, this::pauseThree));
+        times.put("pauseFour", nanosFor(rounds, this::pauseFour));
+        times.put("pauseFive", nanosFor(rounds, this::pauseFive));
+        times.put("pauseSix", nanosFor(rounds, this::pauseSix));
+        times.put("pauseSeven", nanosFor(rounds, this::pauseSeven));
+        times.put("pauseEight", nanosFor(rounds, this::pauseEight));
+        times.put("pauseNine", nanosFor(rounds, this::pauseNine));
+        times.put("pauseTen", nanosFor(rounds, this::pauseTen));
+        times.put("pauseEleven", nanosFor(rounds, this::pauseEleven));
+        times.put("pauseTwelve", nanosFor(rounds, this::pauseTwelve));
+        times.put("pauseThirteen", nanosFor(rounds, this::pauseThirteen));
+    }
+
     public void spinStepTo238() {
         for (short i = 0; i < 238; i++) { }
     }
@@ -206,4 +285,26 @@
         // Runs 205 passes with no effect on state.
         for (int i = 0; i < 205; i++) { }
     }
+
+    private void timeIntegralLoops(Map<String, Long> times, int rounds) {
+        times.put("spinTo157", nanosFor(rounds, this::spinTo157));
+        times.put("spinTo232", nanosFor(rounds, this::spinTo232));
+        times.put("spinTo229", nanosFor(rounds, this::spinTo229));
+        times.put("spinTo140", nanosFor(rounds, this::spinTo140));
+        times.put("spinTo244", nanosFor(rounds, this::spinTo244));
+        times.put("spinTo198", nanosFor(rounds, this::spinTo198));
+        times.put("spinTo147", nanosFor(rounds, this::spinTo147));
+        times.put("spinTo166", nanosFor(rounds, this::spinTo166));
+        times.put("spinTo129", nanosFor(rounds, this::spinTo129));
+        times.put("spinTo234", nanosFor(rounds, this::spinTo234));
+        times.put("spinTo205", nanosFor(rounds, this::spinTo205));
+        times.put("spinStepTo142", nanosFor(rounds, this::spinStepTo142));
+        times.put("spinStepTo130", nanosFor(rounds, this::spinStepTo130));
+        times.put("spinStepTo176", nanosFor(rounds, this::spinStepTo176));
+        times.put("spinStepTo238", nanosFor(rounds, this::spinStepTo238));
+        times.put("countLongTo216", nanosFor(rounds, this::countLongTo216));
+        times.put("countLongTo164", nanosFor(rounds, this::countLongTo164));
+        times.put("countLongTo137", nanosFor(rounds, this::countLongTo137));
+        times.put("countLongTo168", nanosFor(rounds, this::countLongTo168));
+    }
 }
